When a second code is scanned before the server has answered the first, both answers reach the view. If the older one arrives last, the screen ends up showing the result, or the failure, of a code the teacher has already moved on from. The view cannot tell, because code checks and by-user lookups report through the same callbacks, and both code scans share a failure callback. Only the newest check and the newest code scan should report an outcome. A replaced request should stay silent. Checks and code scans must not silence each other.

Each of the four methods in ScanPresent sends a request and hands the outcome straight to the view. In onSimpleSuccess, a present extraData becomes a success callback and a missing one becomes a failure callback. In onSimpleError, the failure callback is always called. None of these callbacks considers whether another request has been started in the meantime, so every answer is delivered in whatever order the server happens to return it.

That matters because the callbacks carry no reference to the code that caused them. onScanCheckSuccess receives only the MCheckQrBean, and onScanCheckFailure and onScanCodeFailure receive nothing. scanMCheck and getMCheck both report through the onScanCheck pair, while scanCode and scanNewCode both use onScanCodeFailure. ScanActivity implements ScanView, so it is the receiver of these calls, and it has no argument from which it could recognise a late failure. The presenter is the only place that knows which request an answer belongs to, so the rule belongs here.

Take scanMCheck with code A, followed by scanMCheck with code B before A is answered. Suppose B's bean arrives first and A's bean arrives second. Today the view gets onScanCheckSuccess with B's bean and then onScanCheckSuccess with A's bean, so the last thing it is told concerns the older code. With the new behaviour, A holds number 1 and B holds number 2, and latestCheck is 2. B's answer passes the comparison and is reported, while A's answer finds 1 against 2 and is dropped.

The failure case is just as misleading. Suppose scanCode runs for A, then scanNewCode runs for B and succeeds, and after that A's request ends in an error. Today the view receives onScanCodeNewSuccess followed by onScanCodeFailure, which looks as if the successful scan had failed. With numbering, A is 1 and B is 2 in latestCode, so the late error stays silent and only the success is seen.

I keep two counters rather than one. The natural groups are the requests that share callbacks: the two check methods and the two code scan methods. A single counter would let a check silence a code scan that is still running, even though their callbacks are distinct and the view may well want both. I infer that the two groups can overlap in practice, and keeping them apart costs only one more field.

Another option is to cancel the older request when a newer one starts. That needs a handle on the running call, and these methods do not receive one from ScanHttpSet. Cancelling might also surface as an error, in which case onSimpleError would report a failure for the very request I want to silence. Ignoring the answer on arrival is simpler and touches nothing outside the presenter. The price is that the replaced request still runs to its end on the network, which I accept.

Refusing a new scan while one is pending would also give an unambiguous result, but it favours the wrong code. The teacher's latest action is the one that counts, so the newest request should win. It would also leave the second caller without any callback for a code it has just submitted.

The counter is incremented at the start of each method, before the request goes out, and the value is captured by the callback object. The comparison happens when the answer arrives. I put it into small private helpers so that no path can forget it. reportCheck serves both check methods and treats null data as failure, which lets the error path pass null. reportCode takes the success action as a function, because scanCode forwards only the devcode entry while scanNewCode forwards the whole ScanResultBean. The error path of the code scans has no data to pass, so reportCodeFailure handles it.

I leave the four anonymous JsonDialogCallback objects in place, although they look alike. Each one names its concrete response type, and the callback class probably reads that type to parse the JSON. A generic factory could lose that information, so I share only the reporting step. The calls to super.onSimpleSuccess and super.onSimpleError also stay first and unconditional, because the base class probably does its dialog work there, and a replaced request still needs that work done.

For a single request with nothing started after it, the mapping is unchanged. Present extraData gives the same success callback, missing extraData or an error gives the same failure callback, and a map without devcode still yields an empty string. A view callback that starts another request is also safe: the comparison has already passed by then, and the new request simply takes the next number. The plain Int fields assume that the methods and the callbacks all run on the main thread, which is probably the case for a dialog callback but should be confirmed.

One consequence deserves attention: the view now gets no callback at all for a replaced request. If ScanActivity counts callbacks, or deliberately starts two requests of the same group side by side and expects both answers, it would notice. I consider that unlikely given the shared callbacks, but the call sites should be checked. Resuming the scanner after a callback should still work, since the newest request reports whenever it is answered. The class comment and the comment on getMCheck describe the reporting, so they have to state the new rule.

Tests should drive the callbacks by hand in a chosen order. For each group, I would start two requests, answer the newer one first and verify that exactly one view callback arrives. The same pair should then be answered oldest first, with the same result. Mixed pairs are worth covering, such as scanMCheck followed by getMCheck, as is a late error after a success. Finally, one check and one code scan running together must both report, and a single request must behave as it does now with data, with missing extraData and with an error.

@@ -1,9 +1,10 @@
 /*
  * Turns scan server calls into ScanView events. Each method issues one ScanHttpSet request with a
  * JsonDialogCallback tied to the activity. It maps the outcome to one success or one failure
- * callback on the view. A body with extraData present is a success, while a missing extraData or a
- * request error both count as failure. Code checks and by-user lookups share one pair of view
- * callbacks, and both code scans share one failure callback.
+ * callback on the view, unless a newer request has replaced it. A body with extraData present is a
+ * success, while a missing extraData or a request error both count as failure. Code checks and
+ * by-user lookups share one pair of view callbacks, and both code scans share one failure callback.
+ * The view cannot tell such requests apart, so only the newest one of each group reports.
  */
 package com.prinetra.kindergarten.component_scan_teacher.present
 
@@ -18,50 +19,49 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
 class ScanPresent : BasePresent<ScanView>() {
+    // Number of the newest request in each group: scanMCheck and getMCheck are checks, scanCode
+    // and scanNewCode are code scans. The groups do not replace each other.
+    private var latestCheck = 0
+    private var latestCode = 0
+
     fun scanMCheck(activity: RxAppCompatActivity, codestr: String) {
+        val ticket = ++latestCheck
         ScanHttpSet.scanMCheck(activity, codestr,
             object : JsonDialogCallback<BaseBean<MCheckQrBean>>(activity) {
                 override fun onSimpleSuccess(response: Response<BaseBean<MCheckQrBean>>) {
                     super.onSimpleSuccess(response)
-                    // let handles a present extraData. The trailing elvis lambda is built and
-                    // invoked only when the left side is null, so failure is reported even though
-                    // the request itself succeeded.
-                    response.body().extraData?.let {
-                        view.onScanCheckSuccess(it)
-                    } ?: {
-                        view.onScanCheckFailure()
-                    }.invoke()
+                    reportCheck(ticket, response.body().extraData)
                 }
 
                 override fun onSimpleError(response: Response<BaseBean<MCheckQrBean>>) {
                     super.onSimpleError(response)
-                    view.onScanCheckFailure()
+                    reportCheck(ticket, null)
                 }
             })
     }
 
     fun scanCode(activity: RxAppCompatActivity, codestr: String) {
+        val ticket = ++latestCode
         ScanHttpSet.scanCode(activity, codestr,
             object : JsonDialogCallback<BaseBean<Map<String, String>>>(activity) {
                 override fun onSimpleSuccess(response: Response<BaseBean<Map<String, String>>>) {
                     super.onSimpleSuccess(response)
-                    response.body().extraData?.let {
+                    reportCode(ticket, response.body().extraData) {
                         // Only the devcode entry is forwarded; if the map lacks it, the view gets
                         // an empty string rather than a failure.
                         view.onScanCodeSuccess(it["devcode"] ?: "")
-                    } ?: {
-                        view.onScanCodeFailure()
-                    }.invoke()
+                    }
                 }
 
                 override fun onSimpleError(response: Response<BaseBean<Map<String, String>>>) {
                     super.onSimpleError(response)
-                    view.onScanCodeFailure()
+                    reportCodeFailure(ticket)
                 }
             })
     }
 
     fun scanNewCode(activity: RxAppCompatActivity, codestr: String) {
+        val ticket = ++latestCode
 
         // The type argument is fixed at "2"; unlike scanCode, the whole ScanResultBean is passed
         // on.
@@ -69,16 +69,14 @@
             JsonDialogCallback<BaseBean<ScanResultBean>>(activity) {
             override fun onSimpleSuccess(response: Response<BaseBean<ScanResultBean>>) {
                 super.onSimpleSuccess(response)
-                response.body().extraData?.let {
+                reportCode(ticket, response.body().extraData) {
                     view.onScanCodeNewSuccess(it)
-                } ?: {
-                    view.onScanCodeFailure()
-                }.invoke()
+                }
             }
 
             override fun onSimpleError(response: Response<BaseBean<ScanResultBean>>) {
                 super.onSimpleError(response)
-                view.onScanCodeFailure()
+                reportCodeFailure(ticket)
             }
 
         })
@@ -86,27 +84,38 @@
 
     /**
      * Fetches by user guid but reports through the same onScanCheck callbacks as scanMCheck, so
-     * the view receives both results the same way.
+     * the view receives both results the same way. For that reason a newer call of either method
+     * silences an older one that is still unanswered.
      */
     fun getMCheck(activity: RxAppCompatActivity, userGuid: String) {
+        val ticket = ++latestCheck
         ScanHttpSet.getMCheck(activity, userGuid,
             object : JsonDialogCallback<BaseBean<MCheckQrBean>>(activity) {
                 override fun onSimpleSuccess(response: Response<BaseBean<MCheckQrBean>>) {
                     super.onSimpleSuccess(response)
-                    // run binds extraData as this; the behaviour matches the let form used in the
-                    // other methods.
-                    response.body().extraData?.run {
-                        view.onScanCheckSuccess(this)
-                    } ?: {
-                        view.onScanCheckFailure()
-                    }.invoke()
-
+                    reportCheck(ticket, response.body().extraData)
                 }
 
                 override fun onSimpleError(response: Response<BaseBean<MCheckQrBean>>) {
                     super.onSimpleError(response)
-                    view.onScanCheckFailure()
+                    reportCheck(ticket, null)
                 }
             })
     }
+
+    /** Reports a check unless a newer check has replaced it; null data counts as failure. */
+    private fun reportCheck(ticket: Int, data: MCheckQrBean?) {
+        if (ticket != latestCheck) return
+        if (data != null) view.onScanCheckSuccess(data) else view.onScanCheckFailure()
+    }
+
+    /** Same rule for code scans, whose success callbacks differ and are therefore passed in. */
+    private fun <T : Any> reportCode(ticket: Int, data: T?, onSuccess: (T) -> Unit) {
+        if (ticket != latestCode) return
+        if (data != null) onSuccess(data) else view.onScanCodeFailure()
+    }
+
+    private fun reportCodeFailure(ticket: Int) {
+        if (ticket == latestCode) view.onScanCodeFailure()
+    }
 }
